Storm strikes cannot be given their own colours, and a sky-bolt is not reliably one colour. The header promises that a whole strike stays one colour because the accent is read from Palette once per call. Yet skyBolt reads Palette.accent() for its bolt and branches, then impact reads it again for the rings, sparks, ground bolts and chain arcs. Abilities also have no way to tint a strike differently, for example a signature colour for one power. Callers should be able to choose the accent and core colours of a strike, and every strike should keep one colour scheme from sky to ground.

Today skyBolt opens by reading `int accent = Palette.accent()`. It draws the outer bolt and every branch in that accent and the inner bolt in `Palette.CORE`, then calls the eight-argument `impact`. That call lands in the nine-argument `impact`, which reads `Palette.accent()` a second time and hands that value to `presentImpact` and to `DamageHandler.chain`. So one sky-bolt asks Palette for its accent twice. If that value ever changes between the two reads, and a cycling or per-call accent is the likely reason it is a method rather than a constant, the bolt from above and the ring on the ground come out in different colours. The header comment says the opposite, so the code and its stated contract disagree.

The second gap is control. Every colour a strike uses comes from Palette: the accent through the method, the core through the `CORE` constant. An ability has no way to say "this strike is mine, draw it in this colour." The colour is already threaded as a plain `int` through `presentImpact` and into `DamageHandler.chain`, so the natural place to choose it is at the top of a strike, and the natural shape is a parameter.

I plan to add colour-taking overloads next to the existing entry points. skyBolt gains a ten-argument form that ends in `int accent, int core`. The eight-argument skyBolt reads `Palette.accent()` once, pairs it with `Palette.CORE`, and delegates. impact gains an eleven-argument form that ends in `boolean visuals, int accent, int core`. The nine-argument impact delegates to it the same way, and the eight-argument impact still forwards with `visuals` set to true, as it does now. The coloured skyBolt calls the coloured impact and passes the pair it already holds, so Palette is never consulted twice within one strike. `presentImpact` takes `core` next to `accent` and uses it for the inner ring instead of reaching for `Palette.CORE` itself.

I considered two other ways. One is a temporary override inside Palette, or a thread-local "current strike colour" that skyBolt sets and impact reads. That is hidden state shared across every caller on the server thread. It also still leaves impact reading from a global. The other is to let skyBolt pass only the accent and keep the core fixed. But the inner bolt and inner ring are half of the look, and a caller that wants a fully custom strike would be stuck with the default core. Two explicit ints fit the file: the colour is already a plain value passed down, and this only moves the point where it is chosen.

Overload resolution stays safe. The skyBolt forms take eight and ten arguments. The impact forms take eight, nine and eleven. Arity alone separates them, so the existing calls, including the nine-argument `impact(..., false, false)` calls from the ultimate ability, bind where they bind today. Every existing caller still gets Palette's accent and `Palette.CORE`, and damage, crater and chain parameters are untouched.

Take a default `skyBolt(w, ground, player, 4.0f, 4.5, 1.0f, 0, true)` at lightning intensity 1. Branches come to round(3 × 1 × max(1.0, 0.6)) = 3. Today the outer bolt and those 3 branches use the first accent read. The two rings, the sparks, floor(3 × 1.0) = 3 ground bolts and the chain arcs (4 hops, reach 4.5 + 6 = 10.5, damage 2.0) use a second read. With the change, all of them share the single read made in the eight-argument skyBolt. A caller that passes accent A and core C to the ten-argument form gets A on the outer bolt, branches, outer ring, sparks, ground bolts and chain arcs, and C on the inner bolt and the inner ring. `Palette.accent()` is not called at all in that case.

Some of the strike has no colour. `Fx.flash`, `Fx.shake`, `Fx.dust` and `Sfx.thunder` take no colour argument, so they look the same whatever is passed. With visuals off, `presentImpact` is skipped, but the chain still receives `accent`, so a custom colour still tints the arcs. I mention that in the javadoc so nobody assumes visuals=false makes the colour irrelevant. No colour value is checked or clamped. Whatever format Palette produces is probably what `Fx` expects, and callers are expected to pass the same format. Passing the same value for accent and core is allowed and just gives a single-colour strike.

The header comment has to change because the rule it states changes. A strike now has two colours, either passed in or taken from Palette once, and the pair is carried from the sky-bolt down to its impact and chain. I rewrite that last sentence of the header and add javadoc to the new overloads saying which parts each colour tints. The nine-argument impact, which had no doc, gets a one-line one.

A test should pin a few things. The eight-argument skyBolt should consult `Palette.accent()` exactly once and never twice. The coloured overloads should never consult it. Every `Fx.bolt` and `Fx.ring` call in one skyBolt should receive either the given accent or the given core, matching the split above. Finally, crater carving and the damage and chain arguments should be identical between a default and a custom-coloured strike with the same numbers.

@@ -1,8 +1,10 @@
 /*
  * Builds storm strikes from the other combat helpers. skyBolt draws the bolt and its branches from
  * high above, then calls impact. impact optionally shows the ground effects, then carves a crater,
- * deals area damage and chains arcs to further enemies. The colour is read from Palette once per
- * call, so a whole strike stays one colour.
+ * deals area damage and chains arcs to further enemies. Each strike uses two colours, an accent and
+ * a core. Callers may pass both; otherwise the accent is read from Palette once and the core is
+ * Palette.CORE. Either way the pair is fixed at the top of the call and handed down from the
+ * sky-bolt to its impact and chain arcs, so a whole strike stays one colour scheme.
  */
 package com.brirevio.combat;
 
@@ -27,13 +29,24 @@
     /** Full cinematic sky-bolt at the given spot: bolt from above, branches, impact, thunder. */
     public static void skyBolt(class_3218 world, class_243 g, class_3222 owner,
                                float damage, double radius, float scale, int craterRadius, boolean chain) {
+        skyBolt(world, g, owner, damage, radius, scale, craterRadius, chain,
+                Palette.accent(), Palette.CORE);
+    }
+
+    /**
+     * Sky-bolt in caller-chosen colours. {@code accent} tints the outer bolt, the branches, the
+     * outer ring, sparks, ground bolts and chain arcs; {@code core} tints the inner bolt and the
+     * inner ring. The same two colours carry through to the impact.
+     */
+    public static void skyBolt(class_3218 world, class_243 g, class_3222 owner,
+                               float damage, double radius, float scale, int craterRadius,
+                               boolean chain, int accent, int core) {
         ModConfig cfg = ModConfig.INSTANCE;
-        int accent = Palette.accent();
         // The bolt starts 75 blocks up, jittered sideways by a Gaussian with spread 2, so repeated
         // strikes don't share one column.
         class_243 top = g.method_1031(RNG.nextGaussian() * 2.0, 75.0, RNG.nextGaussian() * 2.0);
         Fx.bolt(world, top, g, accent, 12);
-        Fx.bolt(world, top.method_1031(0, 2, 0), g, Palette.CORE, 9);
+        Fx.bolt(world, top.method_1031(0, 2, 0), g, core, 9);
         // Branches grow with intensity and with large scales: intensity 1 at scale 1 gives 3, and
         // at scale 5 gives round(3 × 3) = 9.
         int branches = (int) Math.round(3 * cfg.lightning_intensity * Math.max(1.0, scale * 0.6));
@@ -45,7 +58,7 @@
             Fx.bolt(world, b0, b0.method_1031(RNG.nextGaussian() * 9.0, -14 - RNG.nextDouble() * 12,
                     RNG.nextGaussian() * 9.0), accent, 8);
         }
-        impact(world, g, owner, damage, radius, scale, craterRadius, chain);
+        impact(world, g, owner, damage, radius, scale, craterRadius, chain, true, accent, core);
     }
 
     /** The ground side of a storm hit: shock ring, crater, damage, chain, scaled thunder. */
@@ -54,15 +67,27 @@
         impact(world, g, owner, damage, radius, scale, craterRadius, chain, true);
     }
 
+    /** Ground impact with the visual side switchable, in the current Palette colours. */
     public static void impact(class_3218 world, class_243 g, class_3222 owner,
                               float damage, double radius, float scale, int craterRadius,
                               boolean chain, boolean visuals) {
+        impact(world, g, owner, damage, radius, scale, craterRadius, chain, visuals,
+                Palette.accent(), Palette.CORE);
+    }
+
+    /**
+     * Ground impact in caller-chosen colours. {@code accent} tints the outer ring, sparks, ground
+     * bolts and chain arcs; {@code core} tints the inner ring. The chain arcs keep {@code accent}
+     * even with visuals off; crater and damage are the same whatever the colours are.
+     */
+    public static void impact(class_3218 world, class_243 g, class_3222 owner,
+                              float damage, double radius, float scale, int craterRadius,
+                              boolean chain, boolean visuals, int accent, int core) {
         ModConfig cfg = ModConfig.INSTANCE;
-        int accent = Palette.accent();
 
         // With visuals off, the flash, rings, sparks and thunder are skipped, but the crater and
         // damage still happen.
-        if (visuals) presentImpact(world, g, radius, scale, accent, cfg);
+        if (visuals) presentImpact(world, g, radius, scale, accent, core, cfg);
 
         if (craterRadius > 0) Crater.carve(world, g, craterRadius, owner);
         if (radius > 0 && damage > 0) {
@@ -75,12 +100,12 @@
     }
 
     private static void presentImpact(class_3218 world, class_243 g, double radius, float scale,
-                                      int accent, ModConfig cfg) {
+                                      int accent, int core, ModConfig cfg) {
         // Flash strength is capped at 1.0 whatever the scale or intensity.
         Fx.flash(world, g, (float) Math.min(1.0, 0.55 * scale * cfg.lightning_intensity), 10);
         Fx.shake(world, g, 0.5f * scale, 14);
         Fx.ring(world, g, (float) (radius * 1.3 + 2), accent, 16);
-        Fx.ring(world, g, (float) (radius * 0.8 + 1), Palette.CORE, 10);
+        Fx.ring(world, g, (float) (radius * 0.8 + 1), core, 10);
         Fx.sparks(world, g, 14 * scale, accent);
         Fx.dust(world, g, 10 * scale);
 
